Support chat only learns who the customer is when email, phone number and full name are all stored at the moment the chat login finishes. If one is missing, the customer stays anonymous to agents and the device is never registered for chat, even if a profile refresh supplies the missing detail moments later. After a chat login the device should always be registered, and the customer described with whichever details are known, leaving out blank ones. When a later profile refresh changes those details, chat should receive the new ones without another login. Unchanged details should not be resent.

`describeDranebex` reads `email`, `phoneNumber` and `fullName` from `preferenceHelper` on entry, before the chat login starts. The callback of `logIn` then tests those three locals together, and everything useful sits behind that single condition: the call to `describeCustomer` and, inside its callback, the call to `registerDevice`. One null among the three therefore disables both steps, although the login itself has already been made.

There are two separate causes here. The first is that the condition treats the description as all or nothing, when an email alone is already enough for an agent to recognise someone. The second is timing. The values are captured before an asynchronous call, so a detail that is stored while the login is in flight is ignored, and a detail that arrives after the login has no path to chat at all. `refreshProfile` stores the new profile through `updateProfile` and then only considers `syncCleverTapProfile`.

Take a stored email of "e1", a stored phone number of "5550100" and a null full name. Under the present condition the callback does nothing: no `describeCustomer`, no `registerDevice`. With the new code the callback describes the customer with one `KusEmail`, one `KusPhone` and an empty attribute map, and then registers the device. If a refresh later stores the full name "Test User", the current details differ from the ones last sent, so `describeCustomer` is called again with all three. A further refresh with the same profile sends nothing.

The smallest alternative is to loosen the condition in the login callback and stop there. That fixes device registration and partial descriptions, but the full name in the example still never reaches chat until the next login. Calling `describeDranebex` again from `refreshProfile` is no better, because it needs a token and repeats the login only to pass on a name. The class needs to remember that a login has finished and what it last sent, so that the refresh can make the one call that is missing.

I keep that memory in two private fields, `isChatLoggedIn` and `describedCustomer`. The second holds a small data class, `ChatCustomer`, whose generated equality gives me the "has anything changed" comparison directly. A single "description pending" flag would be enough for missing details, but it would not notice a corrected phone number or a changed name, and those matter to an agent just as much.

The refresh callback probably runs on a background thread, while the login callback arrives on whatever thread the chat SDK chooses, so the two can overlap. `takeUndescribedCustomer` therefore reads the stored details, compares them and records them as sent under one lock. If the refresh asks before the login is marked as finished, it gets null, but its details are already stored and the login callback reads them afterwards. If it asks later, whichever side comes first takes the details and the other gets null. Nothing is lost and the same details are not sent twice. The SDK call itself stays outside the lock.

When the refresh wins that race, the login callback receives null from `takeUndescribedCustomer`. It receives the same null when no detail is known at all. In both cases it registers the device immediately, which is why registration cannot depend on there being something to describe. When there is something to describe, registration still waits for the `describeCustomer` callback, so a customer with all three details goes through the same sequence as today. The refresh path does not register the device again, because the login path takes care of that.

A second login through the same repository has to start clean. `setChatLoggedIn` clears `describedCustomer` on every call, and `describeDranebex` calls it with false just before `logIn`. A refresh that lands during the new login then cannot describe the customer against the previous chat session, and the new session always gets its own description, even when the details equal those sent before. The existing check on `isDranebexIdentitySet` stays in front of all this, so when the identity is already set no login happens here and the refresh leaves chat alone.

Blank strings need a decision. Today an empty email passes the null check and would be sent as `KusEmail("")`, which tells an agent nothing. Since missing details can now be left out individually, I treat a blank value as missing as well. An empty email next to a known phone number and name leads to an empty email list plus the other two, and three blank values lead to no description at all.

For a missing value I pass an empty list or an empty map rather than null, because that fits the parameter types whether or not they accept null. I expect the SDK to read an empty collection as "nothing to add", but that still has to be checked against its documentation, as does whether `describeCustomer` may be called from a background thread. I also read the refreshed values back from `preferenceHelper` rather than from the response, so both paths use one source. That relies on `updateProfile` storing these three fields straight away, which it probably does.

Failures keep their present handling. Neither the login callback nor the description callback inspects its result today, and I leave that as it is. The consequence is that a failed description counts as sent until the details change or a new login takes place. In `refreshProfile` I place the chat call after the CleverTap branch, so a problem in chat cannot prevent that sync, and an exception thrown there should end up in the same error handler that already ignores refresh failures.

Nothing changes for the code that builds or calls this class. The constructor keeps its seven parameters, so the Dagger factory that passes them still fits, and the public functions keep their signatures. What a caller can notice is that `describeDranebex` now registers the device with incomplete details, and that `refreshProfile` may contact chat after a login. The factory constructs a new repository for each `get()`, so the memory belongs to one instance: the login and the refresh have to go through the same one, which is probably the case for a single dashboard.

Tests should cover a login with all three details, with one missing, with one blank and with none, and check both the description and the device registration each time. They should also pin a refresh that adds a name after login, a refresh that changes nothing, a refresh before any login, and a second login with identical details, which must describe the customer again. `Dranebex.getInstance()` is a static entry point, so these tests probably need a mocking tool that can replace it.

@@ -25,6 +25,11 @@
 
 import retrofit2.Response
 
+private data class ChatCustomer(val email: String?, val phoneNumber: String?, val fullName: String?) {
+	val isEmpty: Boolean
+		get() = email == null && phoneNumber == null && fullName == null
+}
+
 class DashboardRespository @Inject constructor(
 	var mContext: Context,
 	var apiClient: ApiClient,
@@ -34,6 +39,10 @@
 	var cleverTapAPI: CleverTapAPI,
 	var appsFlyerLib: AppsFlyerLib
 ) : BaseRepository(mContext) {
+	
+	// Chat session state, only touched by the synchronized functions below
+	private var isChatLoggedIn = false
+	private var describedCustomer: ChatCustomer? = null
 	
 	fun refreshProfile(compositeDisposable: CompositeDisposable) {
 		if (preferenceHelper.isUserVerified() && preferenceHelper.needInvalid()) {
@@ -47,6 +56,8 @@
 							if (!preferenceHelper.isCleverTapIdentitySet) {
 								syncCleverTapProfile(profileResponseData)
 							}
+							// Pass on details that chat has not received yet
+							takeUndescribedCustomer()?.let { describeChatCustomer(it) }
 						}
 					}, {
 						// Refresh failures are ignored
@@ -60,27 +71,37 @@
 	}
 	
 	fun describeDranebex(token: String?) {
-		val email = preferenceHelper.email
-		val phoneNumber = preferenceHelper.phoneNumber
-		val fullName = preferenceHelper.fullName
 		if (token != null) {
 			preferenceHelper.storeDranebexToken(token)
 		}
 		if (!preferenceHelper.isDranebexIdentitySet && token != null) {
+			setChatLoggedIn(false)
 			Dranebex.getInstance().logIn(token) {
-				if (email != null && phoneNumber != null && fullName != null) {
-					val customerAttributes = KusCustomerDescribeAttributes(
-						emails = listOf(KusEmail(email)),
-						phones = listOf(KusPhone(phoneNumber)),
-						attributes = hashMapOf(Pair("fullNameStr", fullName))
-					)
-					Dranebex.getInstance().describeCustomer(customerAttributes) {
-						preferenceHelper.getDeviceToken()
-						Dranebex.getInstance().registerDevice()
-					}
+				setChatLoggedIn(true)
+				val customer = takeUndescribedCustomer()
+				if (customer == null) {
+					registerChatDevice()
+				} else {
+					describeChatCustomer(customer) { registerChatDevice() }
 				}
 			}
 		}
+	}
+	
+	private fun describeChatCustomer(customer: ChatCustomer, onDescribed: () -> Unit = {}) {
+		val customerAttributes = KusCustomerDescribeAttributes(
+			emails = listOfNotNull(customer.email).map { KusEmail(it) },
+			phones = listOfNotNull(customer.phoneNumber).map { KusPhone(it) },
+			attributes = if (customer.fullName != null) hashMapOf(Pair("fullNameStr", customer.fullName)) else hashMapOf()
+		)
+		Dranebex.getInstance().describeCustomer(customerAttributes) {
+			onDescribed()
+		}
+	}
+	
+	private fun registerChatDevice() {
+		preferenceHelper.getDeviceToken()
+		Dranebex.getInstance().registerDevice()
 	}
 	
 	private fun syncCleverTapProfile(profileResponseData: Data) {
@@ -119,4 +140,25 @@
 			count
 		}
 	}
+	
+	@Synchronized
+	private fun setChatLoggedIn(loggedIn: Boolean) {
+		isChatLoggedIn = loggedIn
+		describedCustomer = null
+	}
+	
+	// Returns the stored details if chat still needs them, and records them as sent
+	@Synchronized
+	private fun takeUndescribedCustomer(): ChatCustomer? {
+		val customer = ChatCustomer(
+			email = preferenceHelper.email?.takeIf { it.isNotBlank() },
+			phoneNumber = preferenceHelper.phoneNumber?.takeIf { it.isNotBlank() },
+			fullName = preferenceHelper.fullName?.takeIf { it.isNotBlank() }
+		)
+		if (!isChatLoggedIn || customer.isEmpty || customer == describedCustomer) {
+			return null
+		}
+		describedCustomer = customer
+		return customer
+	}
 }
